The screen shown after a cancel-registration request goes to the driver displays the driver's mobile number as plain text. A customer who wants to chase the driver has to memorise or retype the number in the phone app, although calling is the obvious next step while waiting.

Let the customer tap the mobile number to open the phone's dialer with that number filled in, without placing the call. It should be visibly tappable. A missing or unusable number should stay plain text as today. If the device has no dialer, show the existing generic error text instead of crashing.

The mobile number is drawn by a `Row` with a label on the left, a weighted `Spacer`, and a bold value on the right. The value is `extra.loadJourneyResponse?.applicationCriteria?.exportToCountry?.vehicleDriverInfoVM?.driverMobileNo.toString()`. Nothing in that `Row` reacts to touch: its modifier only sets a minimum height of 42 dp and an end padding of 10 dp. The customer is therefore shown the one detail that would let them reach the driver, but can only read it.

That matters on this screen because the request is waiting for somebody else to act. The number is already on the device and already rendered, so no new data has to be fetched. What is missing is a tap action, together with a rule for when that action makes sense.

I want to use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the customer, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE`, which would bring a permission request and a refusal path into a simple waiting screen.

The present expression ends in `.toString()` on a nullable chain, so a missing link produces the string "null". That is harmless as text but useless as a phone number. I therefore pass the value on as a real `String?` by using `?.toString()`, and decide separately what to display and what to dial. The display still calls `mobileNo.toString()`, so a missing number looks exactly as it does now. Whether "null" is the right text for an absent value is a separate question, and I leave it alone.

The decision about dialling goes into a small pure function, `dialableNumber`. It drops whitespace, hyphens and round brackets, because people and back ends often format numbers with them. It then accepts the result only if it consists of the digits 0 to 9, with an optional leading plus sign. Anything else gives null, and null means that the row gets no click handler.

A looser rule, such as making every non-blank value tappable, would be shorter but worse. A partly masked number would open the dialer with asterisks in it, and two numbers joined by a slash would end up as one odd string. In both cases plain text is more honest than a link that leads to a wrong number. The stricter rule can refuse a value that a person could interpret, but then the customer is merely where they are today.

Take `driverMobileNo` equal to "+971 50 123 4567". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, now underlined, `dialableNumber` returns "+971501234567", and a tap starts `ACTION_DIAL` with the URI `tel:+971501234567`. The displayed text keeps its spaces because only the dialled value is cleaned.

Now take a null `vehicleDriverInfoVM`. Today the row shows "null", and it still does afterwards. `dialableNumber(null)` works on an empty string, finds no digits and returns null, so the row has neither an underline nor a click action. A masked value such as "05******67" takes the same path: the asterisks survive the clean-up, the digit check fails, and the text stays plain.

I do not add or rewrite a country code. A value like "971501234567" without the plus sign goes to the dialer as it stands, and whether the service ever sends that form still has to be checked. Guessing a prefix here could turn a correct local number into a wrong one. Because the dialer shows the number before the call is placed, the customer can still correct it.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` with `common_something_wrong`, a string the app already has. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 on it is subject to package visibility and can return null even though a dialer exists, unless the manifest declares the query. Trying and catching avoids that false negative.

I move the row into its own composable, `DriverMobileRow`, instead of growing it in place. It needs the current context, the cleaned number, a conditional modifier and a conditional text style, and all of that belongs to this single value. The call site is then reduced to passing the number. `ScreenContent` needs no new parameter, because the composable gets its context from `LocalContext.current`.

The `clickable` modifier comes before `heightIn` and `padding`, so the whole row is the touch target and the ripple reaches its edges. `Role.Button` tells accessibility services that the row is actionable, and `clickable` merges the label and the number into one node, so both are announced together. For sighted users the underline is the cue. I keep the black colour and the 12 sp bold style, so that a number that cannot be dialled looks just as it does now. I leave out a custom click label, because it would need a new translated string.

Besides the row, the imports grow to cover the intent, URI, toast, context, role and text decoration types. The comment at the top of the file lists what the screen's controls do, so it should mention the tap as well. No view model call is involved, because opening the dialer changes neither the request nor the screen state.

Tests should pin down `dialableNumber` first, which is why it is `internal` rather than private. "+971 50 123 4567" must give "+971501234567" and "(050) 123-4567" must give "0501234567", while null, an empty string, "+" alone and "05******67" must all give null. A Compose test can then check that a usable number has a click action and fires `ACTION_DIAL` with the expected `tel:` URI, and that a missing number has no click action. The last case worth covering is a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must not crash.

@@ -5,13 +5,20 @@
  * adds a semi-transparent loader. The private overload sets up the error bottom sheet, back
  * handling and the scaffold, and ScreenContent lays out the body. A remote error reaches the sheet
  * through OpenErrorSheet, which opens it and then clears the view model's flag. Back, the app-bar
- * icon and Done all go to service details.
+ * icon and Done all go to service details. Tapping the driver's mobile number opens the dialer with
+ * the number filled in, provided that it is a number that can be dialled.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.waitingForDriverAcceptance
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -228,27 +238,9 @@
                     color = Color.Black
                 )
             }
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 42.dp)
-                    .padding(end = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.spr_driver_s_mobile_number),
-                    modifier = Modifier.padding(start = 13.dp),
-                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                androidx.compose.material3.Text(
-                    text = extra.loadJourneyResponse?.applicationCriteria?.exportToCountry?.vehicleDriverInfoVM?.driverMobileNo.toString(),
-                    style = RtaOneTheme.typography.body1Bold.copy(fontSize = 12.sp),
-                    color = Color.Black
-                )
-            }
+            DriverMobileRow(
+                mobileNo = extra.loadJourneyResponse?.applicationCriteria?.exportToCountry?.vehicleDriverInfoVM?.driverMobileNo?.toString()
+            )
         }
         Box(
             modifier = Modifier
@@ -308,6 +300,70 @@
     }
 }
 
+@Composable
+private fun DriverMobileRow(mobileNo: String?) {
+    val context = LocalContext.current
+    // Null means that there is nothing to dial. The row is then plain text without a click action.
+    val dialNumber = dialableNumber(mobileNo)
+    Row(
+        // clickable comes first, so the whole row including its padding is the touch target.
+        modifier = Modifier
+            .then(
+                if (dialNumber != null) {
+                    Modifier.clickable(role = Role.Button) { openDialer(context, dialNumber) }
+                } else {
+                    Modifier
+                }
+            )
+            .heightIn(min = 42.dp)
+            .padding(end = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.spr_driver_s_mobile_number),
+            modifier = Modifier.padding(start = 13.dp),
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
+            color = RtaOneTheme.colors.pureBlackColor,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The number is shown as received. Only the dialled value is cleaned up.
+        androidx.compose.material3.Text(
+            text = mobileNo.toString(),
+            style = RtaOneTheme.typography.body1Bold.copy(
+                fontSize = 12.sp,
+                textDecoration = if (dialNumber != null) TextDecoration.Underline else null
+            ),
+            color = Color.Black
+        )
+    }
+}
+
+// Drops whitespace, hyphens and round brackets, and returns null unless the rest is a run of
+// digits with an optional leading plus. Missing or masked numbers never reach the dialer.
+internal fun dialableNumber(mobileNo: String?): String? {
+    val number = mobileNo.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+    val digits = number.removePrefix("+")
+    val isDialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isDialable) number else null
+}
+
+private fun openDialer(context: Context, number: String) {
+    // ACTION_DIAL only fills in the number. The user places the call, so no permission is needed.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as certain tablets, have no dialer at all.
+        Toast.makeText(
+            context,
+            com.cysaria.common.R.string.common_something_wrong,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 private fun navigateBack(navController: NavController) {
     // popUpTo on the graph's own id with inclusive = true clears the entire back stack before
     // adding service details. Pressing back from there cannot return into this cancel flow.
